Tapping a recharge amount option does not visibly select it. The tap stores the choice and tells the screen, but the option's highlight stays where it was until the list happens to be redrawn, for example after scrolling or after the selection is cleared. The user sees the old option, or none, highlighted, while the screen already treats the tapped amount as the choice. The highlight should move to the tapped option as soon as the tap is accepted. It should also leave every option that showed the previous choice. Taps stopped by the login check should change nothing.

The highlight is decided only in onBindViewHolder. A row is drawn with the main-colour background and white text when selectAmount is non-null and its amount equals the row bean's amount. Otherwise it gets the grey background and the normal text colour. The click handler passes the login check, sets selectAmount from the view's tag and calls onAmountListener. Nothing in that path tells the RecyclerView that any row's look has changed. The in-code comment says so: the highlight moves on the next rebind. Only clearSelectAmount triggers a rebind itself, through notifyDataSetChanged.

So state and screen drift apart. Take options of 50, 100 and 200. Tapping 50 today sets selectAmount to the 50 bean, and the host's getSelectAmount returns it. No row is rebound, so all three still look unselected. Tapping 200 next leaves the 50 row grey as well, or highlighted if it was rebound in between, while 200 looks unselected. The amount the screen will use is not the one shown.

The fix belongs in the click handler. Before overwriting selectAmount, I keep the previous value. Then I ask the adapter to rebind the rows that showed the old choice and the rows that match the new one. With the new lines, tapping 50 first has no previous value, so only index 0 is refreshed and it binds highlighted. Tapping 200 afterwards refreshes index 0, which now binds grey, and index 2, which binds highlighted. The rows for 100 are untouched.

Finding those rows has to follow the same rule onBindViewHolder uses: equal amount, not the same object. The field comment states that rule, and so does the bind condition. Two options with the same amount both show as highlighted. So a helper that refreshes a single index would leave a twin row stale. I add a small private helper. It walks list and calls notifyItemChanged for every index whose amount equals the given bean's amount. It returns early for a null bean and for a null list. getItemCount already treats a null list as empty, so the helper must not fail on one either.

I could call notifyDataSetChanged on every tap, as clearSelectAmount does. That rebinds every row and drops item animations for a change that touches at most a few rows. I could also switch to remembering a selected position. But the host reads getSelectAmount().amount, the tag carries the bean, and bind matching is by amount. Switching to a position would change the matching rule, and that is not part of this task. Targeted notifications keep the current model and only make the screen agree with it.

Ordering matters a little. The refresh is queued before onAmountListener runs. So if the host's listener reacts, for example by clearing the typed amount, that work happens after the rows have already been marked for rebind. The host's text watcher calls clearSelectAmount only when the typed text is non-empty and a selection exists. clearSelectAmount still rebinds everything, which stays correct. When showLoginDialog returns true, the early return comes before any of this, so the selection, the rows and the listener are all left alone, as today.

Tapping the option that is already selected refreshes the same matching indices twice. RecyclerView merges those pending updates, and the row binds highlighted again, so there is no visible change. That is acceptable. The class header comment and the tap comment both describe rebinds, and both become false. The header says the highlight changes only on rebinds, and the tap comment says rows are not refreshed. I reword them so they describe the tap refresh.

A test should use amounts 50, 100 and 200. Tapping 50 then 200 should notify index 0 once for the first tap, and indices 0 and 2 for the second. After the second tap, binding index 0 should give the grey background and binding index 2 the main-colour one. A list with two 50 options should notify both when either is tapped. A tap blocked by the login check should notify nothing and leave getSelectAmount unchanged.

@@ -2,8 +2,8 @@
  * Shows fixed amount options and remembers the single option the user tapped. A tap first checks
  * login through the user service. If the tap proceeds, it stores the tapped bean in selectAmount
  * and calls the listener, and the host reads the choice through getSelectAmount. The highlight is
- * decided in onBindViewHolder, so it changes only when rows are rebound, for example through
- * clearSelectAmount.
+ * decided in onBindViewHolder. An accepted tap rebinds the rows that matched the old choice and the
+ * rows that match the new one, and clearSelectAmount rebinds every row.
  */
 package com.zalvarex.module.advance.adapter;
 
@@ -30,7 +30,7 @@
     Activity context;
     /**
      * The current choice, or null. Rows are matched to it by equal amount, not by being the same
-     * object.
+     * object. When a tap changes it, every row matching the old or the new amount is rebound.
      */
     RechargeAmountBean selectAmount;
     OnAmountListener onAmountListener;
@@ -75,9 +75,12 @@
                 if (ServiceManage.getInstance().getUserService().showLoginDialog(context)){
                     return;
                 }
-                // The selection is stored but rows are not refreshed here, so the highlight moves
-                // on the next rebind.
+                RechargeAmountBean previousAmount = selectAmount;
                 selectAmount = (RechargeAmountBean) v.getTag();
+                // Rebind the rows that showed the old choice and the rows that match the new one,
+                // so the highlight moves with the tap instead of waiting for the next rebind.
+                notifyAmountRowsChanged(previousAmount);
+                notifyAmountRowsChanged(selectAmount);
                 if (onAmountListener != null) {
                     onAmountListener.onItemClick(v);
                 }
@@ -106,6 +109,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row whose amount equals the given option's amount, using the same matching
+     * rule as onBindViewHolder. Does nothing for a null option or a null list.
+     */
+    private void notifyAmountRowsChanged(RechargeAmountBean amountBean) {
+        if (amountBean == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).amount == amountBean.amount) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnAmountListener(OnAmountListener onAmountListener) {
         this.onAmountListener = onAmountListener;
     }
